Blocking callers can get only one particle from particle_res, and which row SQLite returns is not fixed. Code that fills a particle list outside a coroutine has no way to read the rest of the table here.

Blocking reads should also cover every particle of a type, optionally within one category; the particles of a type grouped by category; and the particles for a set of ids, in the order requested, with unknown ids left out. Type and category results need a stable order. The existing single-row read must keep its results and failures, and one malformed row should fail a whole read.

The no-argument getParticleMaterial is the only blocking read described in the header comment. It runs SELECT * FROM particle_res LIMIT 1, maps the row inline and returns it, or returns null for an empty table. That is enough to find out whether anything is stored and to get a sample, but it cannot fill a list. The other read that the header mentions is the suspending id lookup, which is of no use to code outside a coroutine.

The cause is the shape of the function more than the SQL. Acquiring the statement, running the query, looking up the columns, mapping the row and closing the cursor all sit in one body that ends in a single nullable _result. The query text is fixed at the top and the moveToFirst branch allows for exactly one row. Any second blocking query would have to repeat the whole mapping, including the Moshi decoding and the rules about required columns.

I therefore split the function where the statement has been acquired. The upper part stays as getParticleMaterial, and everything from the _db line down becomes a private function, __forEachParticle, which takes a bound statement and a callback. The mapping code hardly moves, because a while loop over moveToNext can take the place of the if over moveToFirst at the same indentation. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands today.

I considered having the shared function return a list of entities. That suits the read by type, but grouping needs the category_id of each row, and matching against requested ids needs the id. Both values are already at hand as _tmpId and _tmpCategoryId when the entity is constructed, so the callback receives them next to the entity. This way the DAO does not depend on what ParticleEntity calls its own properties, and each caller builds just the collection it wants.

The other alternative is to reuse DaoCallable, since the suspending lookup goes through it. It selects its work by a number, so list reads would probably need new cases in that class, and its result has to be cast afterwards. The blocking path already has a complete mapping in this class, so extending that is the smaller step and keeps the types checked.

For the read by type, I make the category an optional second parameter instead of a separate function, because the two queries differ only by one condition. A null category means no category filter, and that has to be documented, since a null id in a lookup usually means that nothing matches. Because CyveviaDatabase_Impl is Java and holds this DAO in a field typed as ParticleMaterialDaoImpl, I also add JvmOverloads, so that Java code can leave the category out.

Both type queries need an explicit ORDER BY. The present single-row query has none, and its comment rightly warns that the chosen row is not fixed. For a visible list, that would let entries change places between two reads. I order by id, and the grouped read orders by category_id first and then by id. With a LinkedHashMap, the groups keep the order in which the query delivers them, and a category without rows of that type has no key.

Take a table with rows a and c in category x and row b in category y, all of type 1. Today the only blocking result is one of the three, whichever SQLite delivers first. With the new reads, type 1 gives a, b, c, type 1 with category x gives a, c, and the grouped read gives x with a, c followed by y with b. Type 2 gives an empty list and an empty map. The no-argument getParticleMaterial still issues its LIMIT 1 query, so its callback runs at most once and the function returns that one entity or null.

The read by ids needs more care. Older SQLite builds, before 3.32, accept at most 999 bind arguments by default, so one IN clause for any number of ids would fail on some devices once the set grows. I remove duplicates, split the ids into chunks of 999 and collect the rows in a map. For 1000 different ids, that means one statement with 999 arguments and one with a single argument. The chunks are separate queries, so a write between them could show up in only part of the result, which I accept for a lookup of this sort.

The order for ids comes from the request and not from SQL, because an IN clause promises none. Walking the requested ids and picking each one from the map gives that order. If the table holds a, b and c, asking for c, a, z gives c and then a, and z is left out. An id that is asked for twice appears twice, so the result follows the request literally. An empty request returns an empty list without running any statement.

Failures stay strict. A particle_info column that holds the JSON literal null still ends in the IllegalStateException raised by error, and a NULL in a required column still throws at !!. In a list read, this means that one bad row ends the whole read, and the caller gets no partial list. I prefer that to skipping rows silently, because a skipped row would hide damaged data, and the single-row read already treats such a row as an error. The comment should say so, since the effect now reaches beyond one row.

Resource handling carries over without a new rule. The finally block closes the cursor and releases the statement, and the callback runs inside that try, so an exception from a callback is covered as well. Since __forEachParticle releases the statement it is given, every caller has to acquire a new one per call, and the id lookup does so for each chunk. assertNotSuspendingTransaction stays at the start of the shared part, so every statement that a blocking read runs passes through it.

Several comments become false or too narrow. The header says that the row is read inline by the no-argument function, the converter comment speaks of one adapter per blocking read although it will be one per row, and the column comment speaks of the row in the singular. I leave the adapter lookup inside the loop, because Moshi caches adapters and an empty result then still never asks for one. The new functions are plain members of this class and not overrides. Offering them through ParticleMaterialDao would be a separate step in that interface.

Tests on an in-memory database should pin down the order of the list by type, the category filter, the keys and contents of the groups, and an empty result for an unknown type. For ids, they should cover request order, an unknown id, a repeated id, an empty request and a request of 1000 ids. One test should store a row whose particle_info is the literal null next to a valid row of the same type and expect IllegalStateException. Finally, getParticleMaterial should return null for an empty table and the stored entity for a table with one row.

@@ -2,9 +2,10 @@
  * Implements ParticleMaterialDao on the particle_res table with the same pattern as the material
  * DAO. Inserts, deletes and the suspending id lookup are wrapped in DaoCallable or
  * DeleteStatementCallable objects that receive this DAO and run through CoroutinesRoom.execute,
- * with the writes inside a transaction. The blocking no-argument getParticleMaterial reads the
- * first row inline and decodes its particle_info column from JSON with Moshi. The converter,
- * insert adapter and shared delete statement are built once in init.
+ * with the writes inside a transaction. The blocking reads (a single row, the rows of a type, the
+ * same rows grouped by category, and a set of ids) differ only in their SQL and in how they collect
+ * the rows. They share one cursor loop, which decodes the particle_info column from JSON with
+ * Moshi. The converter, insert adapter and shared delete statement are built once in init.
  */
 package app.database.adapter
 
@@ -27,8 +28,8 @@
     database: CyveviaDatabase_Impl,
 ) : ParticleMaterialDao {
     /**
-     * Only its moshi instance is used here, to get a ParticleInfoEntity adapter on each blocking
-     * read.
+     * Only its moshi instance is used here, to get a ParticleInfoEntity adapter for each row of a
+     * blocking read.
      */
     @JvmField
     val __particleConverter = OpsMaterialConverter(2)
@@ -84,12 +85,63 @@
     override fun getParticleMaterial(): ParticleEntity? {
         val _sql: String = "SELECT * FROM particle_res LIMIT 1"
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        var _first: ParticleEntity? = null
+        // LIMIT 1 means that the callback runs at most once.
+        __forEachParticle(_stmt) { _, _, _entity -> _first = _entity }
+        return _first
+    }
+
+    /**
+     * Blocking read of every row of [type] in id order. A non-null [categoryId] narrows it to that
+     * category; null means no category filter. The list is empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getParticleMaterials(type: Int, categoryId: String? = null): List<ParticleEntity> {
+        val _stmt: RoomSQLiteQuery
+        if (categoryId == null) {
+            val _sql: String = "SELECT * FROM particle_res WHERE type = ? ORDER BY id"
+            _stmt = RoomSQLiteQuery.acquire(_sql, 1)
+        } else {
+            val _sql: String = "SELECT * FROM particle_res WHERE type = ? AND category_id = ? ORDER BY id"
+            _stmt = RoomSQLiteQuery.acquire(_sql, 2)
+            _stmt.bindString(2, categoryId)
+        }
+        _stmt.bindLong(1, type.toLong())
+        val _result = ArrayList<ParticleEntity>()
+        __forEachParticle(_stmt) { _, _, _entity -> _result.add(_entity) }
+        return _result
+    }
+
+    /**
+     * Blocking read of every row of [type], grouped by category_id. The groups are in category_id
+     * order and the rows of each group in id order; a category without such rows has no key.
+     */
+    fun getParticleMaterialsByCategory(type: Int): Map<String, List<ParticleEntity>> {
+        val _sql: String = "SELECT * FROM particle_res WHERE type = ? ORDER BY category_id, id"
+        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _stmt.bindLong(1, type.toLong())
+        // A LinkedHashMap keeps the groups in the order of the query.
+        val _result = LinkedHashMap<String, ArrayList<ParticleEntity>>()
+        __forEachParticle(_stmt) { _, _categoryId, _entity ->
+            _result.getOrPut(_categoryId) { ArrayList() }.add(_entity)
+        }
+        return _result
+    }
+
+    /**
+     * Runs the bound [_stmt] and passes the id, category_id and entity of each row to [_onRow], in
+     * query order. The statement is released here, so each call needs a newly acquired one.
+     */
+    private fun __forEachParticle(
+        _stmt: RoomSQLiteQuery,
+        _onRow: (String, String, ParticleEntity) -> Unit,
+    ) {
         val _db: RoomDatabase = this.db
         // Throws if called inside a suspending transaction.
         _db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(_db, _stmt, false, null)
         try {
-            // A missing column throws IllegalArgumentException before the row is read.
+            // A missing column throws IllegalArgumentException before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_cursor, "category_id")
             val _columnIndexOfDefaultName: Int = getColumnIndexOrThrow(_cursor, "default_name")
@@ -98,8 +150,7 @@
             val _columnIndexOfCoverUrl: Int = getColumnIndexOrThrow(_cursor, "cover_url")
             val _columnIndexOfIsVip: Int = getColumnIndexOrThrow(_cursor, "is_vip")
             val _columnIndexOfParticleInfo: Int = getColumnIndexOrThrow(_cursor, "particle_info")
-            val _result: ParticleEntity?
-            if (_cursor.moveToFirst()) {
+            while (_cursor.moveToNext()) {
                 val _tmpId: String?
                 if (_cursor.isNull(_columnIndexOfId)) {
                     _tmpId = null
@@ -147,19 +198,17 @@
                 // The stored column holds the particle info as JSON
                 _tmpParticleInfo = __particleConverter.moshi.adapter(ParticleInfoEntity::class.java).fromJson(_tmp_1)
                 // Moshi returns null when the stored JSON is the literal null; that case ends with
-                // IllegalStateException instead of a partial entity.
+                // IllegalStateException instead of a partial entity, and no further row is read.
                 if (_tmpParticleInfo == null) {
                     error("Expected non-null us.renbenix.cyvevia.database.model.ParticleInfoEntity, but it was null.")
                 } else {
                     // id, category_id, default_name, display_name and cover_url are required; a
                     // NULL in any of them throws NullPointerException at !!.
-                    _result =
+                    val _entity =
                         ParticleEntity(_tmpId!!, _tmpCategoryId!!, _tmpDefaultName!!, _tmpName!!, _tmpType, _tmpCoverUrl!!, _tmpIsVip, _tmpParticleInfo)
-                }
-            } else {
-                _result = null
+                    _onRow(_tmpId, _tmpCategoryId, _entity)
+                }
             }
-            return _result
         } finally {
             // Closes the cursor and returns the pooled query on every exit, including those
             // throws.
@@ -167,4 +216,22 @@
             _stmt.release()
         }
     }
+
+    /**
+     * Blocking read of the rows with the given [ids], in the order of [ids]. An id without a row is
+     * left out, and an id that is given twice appears twice.
+     */
+    fun getParticleMaterials(ids: Collection<String>): List<ParticleEntity> {
+        val _found = HashMap<String, ParticleEntity>()
+        // SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+        for (_chunk in ids.distinct().chunked(999)) {
+            val _placeholders: String = _chunk.joinToString(",") { "?" }
+            val _sql: String = "SELECT * FROM particle_res WHERE id IN ($_placeholders)"
+            val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _chunk.size)
+            _chunk.forEachIndexed { _index, _id -> _stmt.bindString(_index + 1, _id) }
+            __forEachParticle(_stmt) { _id, _, _entity -> _found[_id] = _entity }
+        }
+        // IN promises no row order, so the order is taken from the request.
+        return ids.mapNotNull { _found[it] }
+    }
 }
